The downloaded-products screen jumps back to the top of the list whenever the list is rebuilt. This happens when a download finishes, when a refresh broadcast arrives, and when the fragment's view is recreated. A user scrolled halfway down a long list loses their place every time another download completes, which is frequent on this screen. The list should reopen where the user was, both after a rebuild and after the view or fragment is recreated. When the list has just been emptied and then fills again, it should still start at the top.

Every rebuild goes through prepareRecyclerView. If getProductListItems returns a non-empty list, that method creates a fresh adapter and a fresh FlexboxLayoutManager and installs both on mProductRecyclerView. A new layout manager has no anchor. Its first layout therefore starts at position 0, so whatever the user had scrolled to is thrown away. The same method runs for a download completion (posted to the main looper), for the refresh broadcast when offline (and probably after the sync when online, since the subclass's synchronizeServer calls prepareRecyclerView), and once from onCreateView.

One option is to reuse the existing layout manager and only swap the adapter. That keeps the object, but it does not reliably keep the position. Setting a new adapter makes the layout manager drop all its views, and the anchor it would compute from the first child is gone with them. The cleaner route is the one RecyclerView already offers for configuration changes. I take the outgoing layout manager's onSaveInstanceState parcel and hand it to the new manager's onRestoreInstanceState before the first layout. The parcel becomes pending state that the next layout pass uses. Calling it before setLayoutManager is safe, because it only stores the state and requests a layout when a RecyclerView is attached.

I put the capture in a small private helper. It reads the state from the current layout manager only while the RecyclerView is visible and has a layout manager. Otherwise it falls back to a kept field, mListState. The visibility check matters because of the empty branch. When the list becomes empty, the RecyclerView is set to GONE but keeps its old adapter and layout manager. If the list later fills again, reading that stale manager would drop the user deep into a list that has nothing to do with the old one. The empty branch also clears mListState, so after an empty state the next non-empty list opens at the top.

Rebuilds inside one view lifetime are only part of the problem. The fragment's view can be destroyed and recreated, for example when the activity pages between fragments. It can also be recreated after the process is recreated. For the first case I capture the state in onDestroyView into mListState. The first prepareRecyclerView in the next onCreateView finds no layout manager on the freshly inflated RecyclerView, probably because the layout does not declare one, so it falls back to mListState. For the second case onSaveInstanceState writes the same parcel into the bundle under a key private to this class, and onCreate reads it back into mListState. RecyclerView's own view-state restore may also apply a position when the view hierarchy is restored. Both would point at the same place, so they do not fight.

Once a non-empty list is installed, mListState is set back to null. From then on the live layout manager is the source of truth, and a stale parcel cannot reappear later. onSaveInstanceState may run after onDestroyView while mProductRecyclerView still points at the detached view. Reading its layout manager then gives the same state that onDestroyView just kept, so that ordering is harmless.

An example. Twenty items are shown and the user has scrolled so that item 12 is at the top. A download completes and getProductListItems returns the same twenty items. Today the new FlexboxLayoutManager lays out from position 0 and the user is back at the top. With the change, the parcel from the old manager carries the anchor at 12 and the rebuilt list opens there.

A second example. The list goes from twenty items to none, and later to five. Today the empty call shows mNoItemsView and the five-item call opens at the top. With the change this stays the same: the empty call clears mListState, the RecyclerView is GONE so nothing is captured, and the five-item list starts at position 0.

There is an edge case: the restored anchor can lie beyond the new item count, for instance when an item was removed from the end. I expect FlexboxLayoutManager to treat an out-of-range pending anchor as invalid and lay out from the start, as LinearLayoutManager does. That still needs checking on a device. A null list goes through the same empty branch as an empty one.

The comment above the adapter and layout manager creation says both are replaced on every call. That stays true, but it now needs to say that the scroll position is carried over. The comment on the empty branch also needs the note about dropping the kept state. mAdapter, isRefreshRequired and the signatures the subclasses override keep their behaviour. The bundle key is local to this class, so no stored setting changes.

A test should pin down three cases. First, a rebuild with the same items keeps the first visible position. Second, recreating the view via onDestroyView and onCreateView returns to the same position. Third, a rebuild that follows an empty list starts at position 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 public abstract class DownloadedProductListFragment extends Fragment {
     private static final String TAG = "DownloadedProductListFragment";
+    private static final String STATE_LIST_SCROLL = "DownloadedProductListFragment.listScrollState";
 
     protected Context mContext;
     protected DownloadServiceIngang mDownloadService;
@@ -61,6 +63,12 @@
     protected RecyclerView mProductRecyclerView;
 
     protected View mNoItemsView;
+
+    /**
+     * Scroll state kept while no list is showing, so a recreated view can reopen where the user
+     * was; null when there is nothing to restore.
+     */
+    protected Parcelable mListState;
 
     protected DownloadService.OnDownloadCompletionListener mOnDownloadCompletionListener = new DownloadService.OnDownloadCompletionListener() {
 
@@ -96,6 +104,10 @@
         Log.e(TAG, "onCreate() called!!!!!!!!!!!!!!");
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         if(mContext != null) {
             // Registered as not exported, so only broadcasts from this app reach it; onDestroy
@@ -144,6 +156,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go; keep the scroll state so the next onCreateView puts the
+        // user back at the same place.
+        mListState = captureListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,26 +225,50 @@
         List<ProductListItem> productItems = getProductListItems();
 
         // A null or empty list hides the RecyclerView and shows the no-items view; mAdapter keeps
-        // whatever adapter it held before.
+        // whatever adapter it held before. There is nothing to scroll back to, so a kept scroll
+        // state is dropped and a later non-empty list opens at the top.
         if(productItems == null || productItems.isEmpty()) {
+            mListState = null;
             mProductRecyclerView.setVisibility(View.GONE);
             mNoItemsView.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Taken before the layout manager is replaced, so the rebuilt list opens where the user
+        // was instead of jumping back to the top.
+        Parcelable listState = captureListState();
+
         mNoItemsView.setVisibility(View.GONE);
 
         // A new adapter and layout manager are created on every call, replacing the previous ones
-        // rather than updating them.
+        // rather than updating them; only the scroll position is carried over.
         ProductListAdapter adapter = createAdapter(productItems);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         mProductRecyclerView.setVisibility(View.VISIBLE);
         mProductRecyclerView.setLayoutManager(layoutManager);
         mProductRecyclerView.setAdapter(adapter);
 
         mAdapter = adapter;
+        mListState = null;
+    }
+
+    /**
+     * Returns the scroll state of the list being shown, or the kept one when no list is showing.
+     */
+    private Parcelable captureListState() {
+        if(mProductRecyclerView != null && mProductRecyclerView.getVisibility() == View.VISIBLE) {
+            RecyclerView.LayoutManager layoutManager = mProductRecyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return mListState;
     }
 
     protected void prepareRecyclerViewAfterSynchronizeServer() {
